When a source object such as a font duplicates one the target PDF already contains, importing pages still gives it a fresh number and copies it, bloating the output. Let callers say which existing target object should stand in for a given source object.

Today ensureObjectId makes the only decision about where a source object ends up: a zero in indices means unnumbered, so the object takes the writer's next number and is queued to be written. A caller who knows that the target already holds an equivalent object has no method for saying so. If source object 7 is a font the target already holds as object 40, the first reference to 7 takes a new number, say 12, and 7 is queued as a second copy.

The numbering scheme already has what I need. ensureObjectId only acts on a zero entry, so an entry filled in beforehand is returned as it is and never queued. I therefore add useExistingObject, which records the target number in indices without touching the queue. After useExistingObject(7, 40), ensureObjectId returns 40 for 7 and nothing is queued for it. A separate substitution map consulted inside ensureObjectId would also work, but it would keep a second record of the same fact. Comparing object contents automatically would be far heavier and could merge things the caller wants kept apart.

Timing matters. Once 7 has been given 12, references to 12 may already be written, so remapping it would leave the output inconsistent. In that case useExistingObject(7, 40) leaves 12 in place and returns false, and the caller can carry on with the ordinary copy. Repeating the same mapping returns true. A target number of zero would look like no mapping at all, and a negative one is never a valid object, so both raise IllegalArgumentException. Whether the target object really is equivalent remains the caller's responsibility.

Callers who never use the new method get the same numbers and queueing as before. The class comment says every source object is queued on first use, which stops being true, so I amend it. A test should map 7 to 40, check that ensureObjectId returns 40 and pending stays empty, then check the refusal after a number has been assigned and the rejection of zero.

@@ -2,7 +2,8 @@
  * Imports pages from a source PDF as form XObjects and writes them, together with the objects they
  * reference, through a writer. buildPage assembles a form from a page's contents, resources,
  * bounding box and matrix. ensureObjectId gives each source object a target number on first use
- * and queues it. flushPending writes queued objects until none are left. writeAll reopens the
+ * and queues it, unless useExistingObject has tied it to an object the target already holds.
+ * flushPending writes queued objects until none are left. writeAll reopens the
  * source, adds each imported page's form and flushes. It then releases the document and closes the
  * source even if writing fails.
  */
@@ -82,8 +83,25 @@
 
 
     /**
+     * Makes references to a source object point at an object the target already holds, so that the
+     * source object is not copied. Returns false and changes nothing if the source object already
+     * has a different number.
+     */
+    public boolean useExistingObject(int id, int targetNumber) {
+        // Zero marks an unnumbered object in indices, so it cannot be a target.
+        if (targetNumber <= 0) {
+            throw new IllegalArgumentException("Target object number must be positive: " + targetNumber);
+        }
+        if (this.indices[id] == 0) {
+            this.indices[id] = targetNumber;
+        }
+        return this.indices[id] == targetNumber;
+    }
+
+    /**
      * Zero means no number has been given yet. Example: if indices[7] is 0, it gets the writer's
      * next number, say 12, and 7 is queued. A second call returns 12 without queuing again.
+     * A number set by useExistingObject is returned without queuing at all.
      */
     public int ensureObjectId(int id, int n) {
         if (this.indices[id] == 0) {
